When a renter's phone number passes verification on a net bank rent instalment, the phone field is locked and a credit amount is fetched for that number. If the number was mistyped, there is no way to correct it on this screen. The operator should be able to change the number, both after an amount has been granted and after the credit query has failed. The old amount and any verification-code step already started must then no longer count, and late answers about a number that has been replaced must not bring an amount back.

For pay channel "1", doWangShan does three things in a row: it disables the phone field, points the retry button at getNetBankMoney with the captured certNo, userName and userMobile, and starts the query. The lock has a good purpose, because the amount belongs to one number and must not end up beside another. But none of these lines enables the field again, and the retry button only ever repeats the same number.

The header comment says that phone edits trigger the verification which may call doWangShan. So the operator does not choose the moment of locking. The number is checked, the answer arrives and the field is closed. If the mistyped number is a valid one and passes, the mistake is fixed in place.

Take pay channel "1" and an operator who types 13800138000 but means 13800138001. Under the present lines the field is disabled with 13800138000 in it. If the audit comes back as "1", wangSang holds an amount for the wrong person. If it comes back as anything else, the retry view shows failure, and each retry asks about 13800138000 again. Neither outcome leads to 13800138001.

Under the new lines both outcomes show a tip below the credit result that ends in a tappable 更换手机号. Tapping it enables the field, clears wangSang and moves the focus back to the number, which is still there, so only the last digit has to be retyped. The verification for 13800138001 then leads into doWangShan as usual, and the field is locked again with the right number.

I could simply stop disabling the field, but then wangSang could sit next to a number it was never granted for, and that is exactly what the lock prevents. I prefer to keep the lock and add a deliberate way out of it that also discards everything tied to the old number.

For the place of the action, mTvWangSangLimitTips suits well. It already carries the message about the granted amount, and a ClickableSpan makes part of that text tappable without touching the layout. The success sentence keeps its wording and only gains the link at its end. On failure the same view now names the number that was queried, which also helps the operator notice the typo. Long-pressing the disabled field would be harder to discover, and a disabled view does not report clicks anyway.

Clearing wangSang is not enough, because isCode matters too. Its comment says that once it is true, phone edits stop triggering verification and Next submits directly. If it stayed true after a change of number, the new number would be neither verified nor queried, and a code requested for the old number would carry over. So changePhone sets it back to false and returns the CodeView to mode 1, the mode that is probably plain phone entry. The comment on isCode has to say so, since "never reset here" stops being true.

The retry button needs care as well. After unlocking, its listener would still hold the old captured values, so one tap could query the replaced number. I point it at zhimaCreditAntifraudVerifyPhone(false), which reads whatever the field shows at that moment. This also covers an operator who unlocks and then decides the number was right after all: no text changes, yet retry starts the usual path again. Once that path reaches doWangShan, the listener goes back to repeating the plain credit query.

Late answers are the subtle part. More than one credit query can be running for the same number, since doWangShan may be called again by a later verification. Suppose the first one finishes, the operator unlocks the field, and the second then succeeds. Today's onSuccess would write wangSang while the field is open for editing. Comparing userMobile with the field's text would not catch this before the first digit changes. So I keep creditPhone: doWangShan sets it, changePhone clears it, and both callbacks act only when userMobile equals it. With creditPhone null, the late answer for 13800138000 is dropped even though the field still reads 13800138000.

A verification can also come back late, and that answer arrives in doWangShan. If the field already shows 13800138001 when the answer for 13800138000 turns up, the present lines would lock the new number and fetch credit for the old one. The added comparison with viewCode.getPhone() skips that call. When the two are equal nothing changes, and the field is locked and queried as it is now.

I deliberately do not clear wangSang at the start of each query. The Next button can go through a phone verification that also reaches doWangShan, and the submit reads wangSang at about the same time. Clearing it there could send an empty amount on a perfectly good submission. It is cleared only where the number is given up. The field comment on wangSang therefore has to mention both the query and the unlocking.

Failures keep their present treatment apart from the tip. A CancellationException still leaves the retry view as it is, and super.onError is still called first for every error, including one for a replaced number. One visible difference follows when a repeated query fails after an earlier success: the sentence about the granted amount gives way to the neutral one naming the queried number. That matches the retry view, which already shows failure at that point.

Two things in the widgets still have to be checked. One is whether mode 1 in CodeView also empties a code that was already typed and stops any countdown. The other is whether the progress bar blocks taps while Next is verifying, so that the link cannot be used in the middle of a submission. Probably both hold, but the behaviour after a code was requested depends on them.

A test should pin down the sequence rather than the wording. With pay channel "1" and an approved audit, tapping the link enables the field, empties wangSang and sets isCode to false. A second success for the same old number delivered afterwards leaves wangSang empty. A verification answer for 13800138000 while the field shows 13800138001 neither locks the field nor starts a query. After a failed audit the link is present, and retry without unlocking still asks about the same number. With any other pay channel doWangShan still does nothing.

@@ -3,7 +3,8 @@
  * instalment, then submits them. onViewCreated reads the arguments and configures the CodeView,
  * and setData chooses the layout: either the wangSang credit panel, or the hb amount field with a
  * QR code. Phone edits trigger zhimaCreditAntifraudVerifyPhone, which may switch the CodeView mode
- * and call doWangShan to fetch a net bank credit amount. The Next button runs check(), then either
+ * and call doWangShan to lock the phone field and fetch a net bank credit amount; changePhone
+ * unlocks the field again and drops that amount. The Next button runs check(), then either
  * commit or a phone re-verification that commits on success. The flags isCode and wangSang, and
  * the fields that check() fills, are shared across these async callbacks.
  */
@@ -15,8 +16,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +128,15 @@
 
     /**
      * phone, hb, verifyCode, name, idCard and aliAccNo are overwritten by check() right before
-     * each submit; wangSang is set only by a successful getNetBankMoney, and commit reads all of
-     * them.
+     * each submit; wangSang is set only by a successful getNetBankMoney and cleared only by
+     * changePhone, and commit reads all of them.
      */
     private String phone, hb, verifyCode, name, idCard, aliAccNo, wangSang;
+    /**
+     * The number the phone field is locked to while its net bank credit is queried or shown; null
+     * while the field is open for editing. Credit answers for any other number are dropped.
+     */
+    private String creditPhone;
     private boolean showZhifubaoAccount;
     /**
      * Replaced by every successful phone verification; a value of "1" lets a failing phone still
@@ -134,8 +144,9 @@
      */
     private String allowMobileMsg = "0";
     /**
-     * Becomes true only when the user taps the CodeView's get-code action and is never reset here;
-     * once true, phone edits stop triggering automatic verification and Next submits directly.
+     * Becomes true only when the user taps the CodeView's get-code action and is reset only by
+     * changePhone; while true, phone edits do not trigger automatic verification and Next submits
+     * directly.
      */
     private boolean isCode = false;
 
@@ -418,8 +429,10 @@
     private void doWangShan(String certNo, String userName, String userMobile) {
         // Only pay channel "1" uses net bank credit. The phone field is locked so the amount stays
         // tied to the queried number, and the retry button repeats the query with the same
-        // captured values.
-        if ("1".equals(mRentResponse.getPayChannel())) {
+        // captured values. A verification that comes back after the number was edited is ignored,
+        // otherwise the field would be locked to one number and the credit fetched for another.
+        if ("1".equals(mRentResponse.getPayChannel()) && userMobile.equals(viewCode.getPhone())) {
+            creditPhone = userMobile;
             viewCode.getEditPhone().setEnabled(false);
             mLayoutRetryView.getmTvRetry().setOnClickListener(view -> getNetBankMoney(certNo, userName, userMobile));
             getNetBankMoney(certNo, userName, userMobile);
@@ -438,27 +451,82 @@
                         super.onError(e);
                         // A CancellationException, which the lifecycle binding can raise when it
                         // ends the call, leaves the retry view as it is instead of showing
-                        // failure.
-                        if (!(e instanceof CancellationException)) {
-                            mLayoutRetryView.onFailed();
+                        // failure. So does an error for a number that has been given up since.
+                        if (!(e instanceof CancellationException) && userMobile.equals(creditPhone)) {
+                            showCreditFailed(userMobile);
                         }
                     }
 
                     @Override
                     public void onSuccess(CreditModel data) {
                         super.onSuccess(data);
+                        // The number was given up while this query was running, so its amount must
+                        // not come back.
+                        if (!userMobile.equals(creditPhone)) {
+                            return;
+                        }
                         // Only audit "1" counts as approved. wangSang is read back from the retry
                         // view's content, so the amount submitted is the one the view displays.
                         if ("1".equals(data.getAudit())) {
                             mLayoutRetryView.onSuccess(data.getBankAuditMoney());
                             wangSang = mLayoutRetryView.getContent();
-                            mTvWangSangLimitTips.setVisibility(View.VISIBLE);
-                            mTvWangSangLimitTips.setText(String.format("恭喜租客%s获得最高%s元的租房分期额度，若额度不足以支付全部房租，请引导租客现金补足差额部分。", userName, wangSang));
+                            showCreditTips(String.format("恭喜租客%s获得最高%s元的租房分期额度，若额度不足以支付全部房租，请引导租客现金补足差额部分。", userName, wangSang));
                         } else {
-                            mLayoutRetryView.onFailed();
+                            showCreditFailed(userMobile);
                         }
                     }
                 });
+    }
+
+    /**
+     * 额度获取失败，可重试，也可更换手机号
+     */
+    private void showCreditFailed(String userMobile) {
+        mLayoutRetryView.onFailed();
+        // Naming the queried number lets the operator spot a typo before retrying.
+        showCreditTips(String.format("当前按手机号%s查询信用额度，若号码有误，请点击", userMobile));
+    }
+
+    /**
+     * 显示额度提示，末尾附带更换手机号入口
+     */
+    private void showCreditTips(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int start = builder.length();
+        builder.append("更换手机号");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                changePhone();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span is drawn as a link but never receives the tap.
+        mTvWangSangLimitTips.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvWangSangLimitTips.setText(builder);
+        mTvWangSangLimitTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更换手机号：解锁输入框，并作废原手机号的额度和验证码
+     */
+    private void changePhone() {
+        // Everything obtained for the old number goes first, so a late credit answer finds no
+        // matching creditPhone and Next cannot submit the old amount.
+        creditPhone = null;
+        wangSang = null;
+        // A code requested for the old number is worthless for the new one. Leaving the code flow
+        // also turns automatic verification of phone edits back on.
+        isCode = false;
+        viewCode.setShow(1);
+        linearErrPhone.setVisibility(View.GONE);
+        mTvWangSangLimitTips.setVisibility(View.GONE);
+        // Retry must no longer repeat the old captured number. It verifies whatever the field
+        // shows, which also covers keeping the number unchanged.
+        mLayoutRetryView.onFailed();
+        mLayoutRetryView.getmTvRetry().setOnClickListener(view -> zhimaCreditAntifraudVerifyPhone(false));
+        // The old digits stay in place, so a single wrong one can be corrected.
+        viewCode.getEditPhone().setEnabled(true);
+        viewCode.getEditPhone().requestFocus();
     }
 
     /**
